The mute, reverse and speed badges on a picture-in-picture clip are fitted to the clip's width only when the clip is bound and when it is deselected. If the clip becomes narrower or wider after that, or if it is selected and the left slider area takes up room, the badges keep their old state. They can then crowd a clip that is too narrow for them, or stay hidden on one that has room again. The badges should always match the space currently available, with the same priority, widths and label text as today.

The badges on a picture-in-picture clip follow a simple rule: mute, reverse and speed claim width in that order, and a badge shows only if it and every active badge before it fit in the slider's centre width. The rule itself is sound. The problem is when it is applied. It runs from a post in `bind`, and from a post in `setSelected`, but there only inside `if (!selected)`. Nothing else triggers it.

That leaves two gaps. The first is width. `shouldShowControl` reads `sliderView.binding.sliderCenter.width` at the moment it is called, and nothing here reacts when that width later changes. Trimming a clip or zooming the track probably changes it, and a rebind may or may not follow. The view should not depend on that, because it owns both the badges and the width they are measured against.

The second gap is selection. With `showSlider` true, the check subtracts `DensityUtils.dp(32)` for the left slider area, so a selected clip has less room than an unselected one. Deselecting repeats the check with `false`, but selecting repeats nothing. A clip that was bound while unselected therefore keeps the badges computed for the larger space after the slider appears.

Take a density where 1 dp is 1 px, and a clip that is muted, reversed and running at 2.0f. Its centre is 90 px wide and the slider is not shown, so the free width is 90 minus 4, which is 86. The thresholds are 18, 36 and 70, so all three badges show. Now the centre shrinks to 60 px. Under the present code no check runs, so badges that need 70 px stay on a clip with 56 px free. With the check repeated, 56 is above 18 and 36 but not above 70, so the speed badge goes away and the other two stay. If the clip grows back to 90 px, the speed badge returns.

Selection gives a similar result. With the centre still at 90 px and the slider now visible, the free width is 90 minus 32 minus 4, which is 54. Today all three badges remain, because selecting does not reach `updateControls`. When selection runs the check too, the speed badge is hidden while the clip is selected and comes back on deselection.

There is also a case at first layout. When the centre width is 0, the check uses `Int.MAX_VALUE`, so every active badge counts as fitting. That is a reasonable answer while the width is unknown, but today it can become final if the posted check happens to run before the view is laid out. If the layout then gives a centre of 30 px, the free width is 26 and only mute should show. A reaction to width changes corrects this without touching the fallback, because going from 0 to 30 is itself a change.

For the trigger I choose a layout change listener on `sliderCenter`. It reports old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and ignore passes where the clip only moves. Overriding `onSizeChanged` on this view is the obvious alternative, but the check depends on the centre of the slider, which could change width without the outer view changing. Listening to the view that is actually measured is more direct. Calling the check from `onDragStart` and `onDragEnd` would be weaker still, since it would miss every width change that does not come from a drag.

The listener must not change badge visibility directly, because it runs in the middle of a layout pass and a visibility change requests another layout. I post the work instead, as `setSelected` already does. A resize can produce many layout passes in quick succession, so I keep one `Runnable`, `refreshControls`, and remove any pending instance before posting it again. At most one refresh is then waiting at a time, and it reads the latest width when it runs.

That refresh needs a model and a slider flag. I have `updateControls` remember its last arguments in `controlModel` and `controlShowSlider`, so a width change repeats exactly the last decision against the new width. Reading `sliderView.isVisible` afresh in the listener looks simpler, but the deselect path deliberately passes `false` rather than asking the slider, and a later width change should not overturn that. If a layout happens before the first `updateControls` call, the remembered model is null and all badges are simply hidden. Only references and a flag are kept, so the refresh still reads the current `isMute`, `isReversed()` and `speed` from the clip.

In `setSelected` the post now happens for both values, with `selected && sliderView.isVisible` as the flag. For deselection this always gives `false`, as before. For selection it reserves the slider area only if the slider is really on screen, and since the expression is evaluated inside the posted block, it sees the state after `super.setSelected` has run. I assume that the superclass shows the slider there, or has done so by the time the posted block runs, and this needs a quick check in the app.

Since the check may now run repeatedly while a clip is being resized, I also want it in a better shape. Today `shouldShowControl` is called three times per update, and each call computes the free width and all three badge widths to answer for one view. Because the widths accumulate in a fixed order, one pass is enough: `freeControlWidth` gives the available space once, and a small local function, `place`, adds each active badge's width and decides its visibility. The priority order can then be read from the order of the three calls.

The results for a given width have to stay identical. An active badge adds its 16 or 32 dp plus the 2 dp gap, an inactive one adds nothing, and the comparison stays a strict greater-than. With 40 px free and all three active at density 1, the running totals are 18, 36 and 70, so mute and reverse show and speed does not, just as now. At exactly 36 px free, reverse stays hidden in both versions. A model that is not a `ClipCoat` has no active badge, so all three are hidden, and the speed text is written only for a real clip, as today. A negative free width, which a very narrow selected clip can produce, hides everything.

Two risks remain. If `sliderCenter` took its width from the badges, hiding one could change the width and trigger the check again. I expect the centre to be sized from the clip, but the layout should be checked for this. The other is the speed label, which prints the raw float and can be longer than the 32 dp reserved for it. I leave that alone, because the task keeps widths and text as they are. The track view creates this view through its `context` constructor, and that is unaffected.

A test should bind a clip with all three badges active and lay the centre out at 90, then 60, then 90 px at density 1, letting posted work run each time, and expect the speed badge to show, hide and show again. It should select and deselect at 90 px and expect the same sequence. Laying out to 30 px from an unmeasured state should leave only mute. Free widths of exactly 18, 36 and 70 px are worth pinning too, since the strict comparison is easy to loosen by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture-in-picture clip on an edit track as a rounded thumbnail with mute, reverse and
- * speed badges. bind loads the thumbnail with Glide, then posts updateControls, which asks
- * shouldShowControl about each badge. Badges follow a fixed priority, so a badge shows only if it
- * and every badge before it fit in the slider's centre width. Deselecting repeats the check
- * without the left slider area.
+ * speed badges. bind loads the thumbnail with Glide, then posts updateControls, which decides
+ * about all badges in one pass. Badges follow a fixed priority, so a badge shows only if it
+ * and every badge before it fit in the slider's centre width. The check repeats when the clip is
+ * selected or deselected, and whenever that centre width changes.
  */
 package com.ixsatix.video.clip.edit.view.track
 
@@ -34,6 +34,21 @@
 
     private val binding = ViewEditPipBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last arguments of updateControls, so that a width change can repeat the same check.
+    private var controlModel: ElementCoat? = null
+    private var controlShowSlider = false
+    private val refreshControls = Runnable { updateControls(controlModel, controlShowSlider) }
+
+    init {
+        sliderView.binding.sliderCenter.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a visibility change during a layout pass would request another one.
+                removeCallbacks(refreshControls)
+                post(refreshControls)
+            }
+        }
+    }
+
     override val imageContainer: RelativeLayout
         get() = binding.imageContainer
     override val sliderView: EditMaterialSliderView
@@ -48,63 +63,46 @@
     }
 
     /**
-     * Widths add up in the order mute, reverse, speed. With 40 px free, 18 px each for mute and
-     * reverse and 34 px for speed: mute needs more than 18 and shows, reverse needs more than 36
-     * and shows, speed needs more than 70 and is hidden. Inactive badges add 0.
+     * Width that the badges may use. Before the first layout it is unknown, and every active badge
+     * counts as fitting until the layout listener repeats the check.
      */
-    private fun shouldShowControl(model: ElementCoat?, view: View, showSlider: Boolean): Boolean {
-        (model !is ClipCoat) && return false
+    private fun freeControlWidth(showSlider: Boolean): Int {
         val leftViewWidth = if (showSlider) DensityUtils.dp(32) else 0
         val sliderWidth =
             if (sliderView.binding.sliderCenter.width > 0) sliderView.binding.sliderCenter.width - leftViewWidth - DensityUtils.dp(
                 4
             ) else Int.MAX_VALUE
 
-        val muteWidth = if (model.isMute) DensityUtils.dp(16) + DensityUtils.dp(2) else 0
-        val reverseWidth = if (model.isReversed()) DensityUtils.dp(16) + DensityUtils.dp(2) else 0
-        // Speed counts as active for any value other than exactly 1.0f.
-        val speedWidth = if (model.speed != 1.0f) DensityUtils.dp(32) + DensityUtils.dp(2) else 0
-
-        return when {
-            view == binding.muteView -> {
-                if (sliderWidth > muteWidth) {
-                    model.isMute
-                } else {
-                    false
-                }
-            }
-            view == binding.reverseView -> {
-                if (sliderWidth > muteWidth + reverseWidth) {
-                    model.isReversed()
-                } else {
-                    false
-                }
-            }
-            view == binding.speedView -> {
-                if (sliderWidth > muteWidth + reverseWidth + speedWidth) {
-                    model.speed != 1.0f
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
+        return sliderWidth
     }
 
     /**
-     * The block ends with an assignment, which yields Unit. The elvis branch therefore runs only
-     * when the model is not a ClipCoat, and then it hides all badges.
+     * Widths add up in the order mute, reverse, speed. With 40 px free, 18 px each for mute and
+     * reverse and 34 px for speed: mute needs more than 18 and shows, reverse needs more than 36
+     * and shows, speed needs more than 70 and is hidden. Inactive badges add 0, and a model that
+     * is not a ClipCoat has no active badge.
      */
-    private fun updateControls(model: ElementCoat?, showSlider: Boolean) = (model as? ClipCoat)?.run {
-        binding.muteView.isVisible = shouldShowControl(this, binding.muteView, showSlider)
-        binding.reverseView.isVisible = shouldShowControl(this, binding.reverseView, showSlider)
-        binding.speedView.isVisible = shouldShowControl(this, binding.speedView, showSlider)
-        // Shows the raw float, so 2.0f becomes "2.0x".
-        binding.speedView.text = "${speed}x"
-    } ?: run {
-        binding.muteView.isVisible = false
-        binding.reverseView.isVisible = false
-        binding.speedView.isVisible = false
+    private fun updateControls(model: ElementCoat?, showSlider: Boolean) {
+        controlModel = model
+        controlShowSlider = showSlider
+        val clip = model as? ClipCoat
+        val freeWidth = freeControlWidth(showSlider)
+        var usedWidth = 0
+
+        fun place(view: View, active: Boolean, width: Int) {
+            if (active) {
+                usedWidth += width + DensityUtils.dp(2)
+            }
+            view.isVisible = active && freeWidth > usedWidth
+        }
+        place(binding.muteView, clip?.isMute == true, DensityUtils.dp(16))
+        place(binding.reverseView, clip?.isReversed() == true, DensityUtils.dp(16))
+        // Speed counts as active for any value other than exactly 1.0f.
+        place(binding.speedView, clip != null && clip.speed != 1.0f, DensityUtils.dp(32))
+        if (clip != null) {
+            // Shows the raw float, so 2.0f becomes "2.0x".
+            binding.speedView.text = "${clip.speed}x"
+        }
     }
 
     override fun bind(model: ElementCoat, viewModel: EditViewModel, scale: Float, trackPaddingWidth: Int) {
@@ -136,11 +134,9 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // When unselected, the left slider area is not reserved, so showSlider is passed as false.
-        if (!selected) {
-            post {
-                updateControls(model, false)
-            }
+        // When unselected, the left slider area is not reserved, so showSlider is always false then.
+        post {
+            updateControls(model, selected && sliderView.isVisible)
         }
     }
 
